The race information page repeats facts that have to agree. The argument name is spelled out where the race is stored and again where it is read. The banner's dismissal entry is spelled out for both the read and the write. Tab titles and pages sit in two lists matched only by position, and the banner's views are reached in two different ways. A slip in any one of these compiles and then fails quietly. State each fact once, and keep tabs, texts, stored values, banner behaviour and the way callers create the page exactly as they are.

The weakness in this fragment is a set of pairs that must agree while nothing makes them agree. The comments admit it: the one on newInstance says that it and handleBundle "must change together", the one in initIndicator says that both lists must keep the same order and length, and the one in the cancel listener says that it writes the same key that is read above. I want the code to carry those rules, so that the comments no longer have to.

The argument key is the simplest case. newInstance puts the race under the literal "raceData", and handleBundle reads the literal "raceData". If one of them is mistyped, getParcelable returns null, raceData stays null, and initIndicator shows the empty status view instead of the tabs. The compiler has no opinion on that. A private constant in the companion object, used by both, rules the mismatch out. Its value stays "raceData", so a bundle that the system saved earlier is still read correctly.

The dismissal key has the same shape and a quieter failure. parseBanner reads a time with getLong and passes it to TimeUtils.isToday, and the cancel listener stores TimeUtils.getNowMills() with putLong. If the two literals drift apart, a dismissed banner simply comes back on the next parse. This key names an entry that already exists on users' devices, so the constant must hold exactly "SP_showbanner_qianzhan_kog". I say so in its comment, because a constant invites tidying in a way that a raw literal does not.

The tabs are coupled by index. titleArray holds "交锋统计" and "近期统计", and fragmentList holds a KogJiaoFengTongJiFragment and a KogJinQiTongJiFragment in the same order. Swapping only the titles would label each page with the other's name, and adding only a title would leave a tab without a page. I write one list of pairs, with each title beside its page, and derive the two lists from it.

The derived lists need some care over types. Today both values come from arrayListOf, so the title adapter and initData receive an ArrayList, and their parameters may well ask for one. A plain map would return a List and might not compile there. Using mapTo with an ArrayList<String> and an ArrayList<SwipeBackFragment> as destinations keeps the static types as they are. The pair list also needs its element type written out, so that both pages are treated as SwipeBackFragment.

In the same function, raceData is a mutable property, so the null check on it cannot smart cast, and the code asserts raceData!! once for each page. That states the same fact three times. Reading the property into a local value and checking that value is enough: after the early return the compiler knows it is non-null, and both assertions go. I considered testing raceData?.seriesId instead, but that would also send a race without a seriesId to the empty view, which is a different result if seriesId can be null.

The banner block reaches one included layout by two routes. Visibility and image loading go through mBinding.includeBanner, while the click listeners go through include_banner.findViewById. The image view that is loaded as ivBanner is looked up again by R.id.iv_banner a line later to receive its listener. I take the included binding once as a local value and use its ivBanner for both jobs. For the cancel view I look up R.id.iv_cancel from that binding's root. The binding probably has a generated field for it too, but nothing in these lines uses one, and the lookup by id is already known to work.

The two anonymous View.OnClickListener objects each wrap one or two statements, so they become lambdas. There is one trap here: parseBanner's parameter is called it, and inside a single-parameter lambda the name it means the clicked View. Leaving the name alone would make it.url refer to the wrong object and fail to compile. I rename the parameter to bannerBean. The function is private, so at most calls inside this class could notice, and they would only do so if they passed the argument by name.

Take a race whose seriesId stands for series 42. Under the present lines, titleArray is "交锋统计", "近期统计", and the two pages are both created with 42, the KogJiaoFengTongJiFragment first. Under the new lines, the pairs are built in that same order with the same 42, so the derived lists hold the same titles and the same kinds of page at positions 0 and 1. With a null race, both versions call showStatusEmptyView("") and return before any page is created.

For the banner, take a bean with an image and a stored time from yesterday. Both versions show rlBanner, load the image and set the listeners. A tap on cancel then stores the current time and sets the visibility to GONE. A second parse on the same day finds today's time and returns before it touches the view. A bean with a null image returns earlier still, before the preference is read, and I keep the two checks in that order.

One small difference is that the cancel lambda holds the included binding taken at parse time, whereas the present listener reads mBinding again on each click. The listener sits on a view of that same layout, so both routes should reach the same rlBanner whenever a click can arrive. Nothing changes for callers: KogRaceDetailActivity passes a non-null race to newInstance, and that signature stays as it is. The ImageView import served only the lookups in the banner block, so it goes with them.

A test should pin down the pairs from the outside. A fragment created through newInstance should show two tabs with the titles above, each opening its own page, and one created without the race should show the empty view. For the banner, a dismissal followed by another delivery on the same day should leave it hidden, and a stored time from the day before should let it show. Seeding that time under the literal key, not through the constant, would also catch an accidental rename of the stored entry.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -43,14 +42,22 @@
     private val TAG = this::class.java.simpleName
 
     companion object {
+        /** Argument key of the race, written by newInstance and read by handleBundle. */
+        private const val ARG_RACE_DATA = "raceData"
+
         /**
-         * Stores the race under the "raceData" key, the same key handleBundle reads, so the two
-         * must change together.
+         * Preference key of the time the banner was last dismissed. The value names an entry that
+         * is already stored on devices, so it must not change.
+         */
+        private const val SP_KEY_BANNER_DISMISSED = "SP_showbanner_qianzhan_kog"
+
+        /**
+         * Stores the race in the argument bundle, from which handleBundle reads it back.
          */
         fun newInstance(raceData: RaceDetailDataBean): KogDetailChildInformationFragment {
             val fragment = KogDetailChildInformationFragment()
             val bundle = Bundle()
-            bundle.putParcelable("raceData", raceData)
+            bundle.putParcelable(ARG_RACE_DATA, raceData)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,7 +78,7 @@
             ZToast.showToast(mActivity, "数据初始化失败")
             return
         }
-        raceData = bundle.getParcelable("raceData")
+        raceData = bundle.getParcelable(ARG_RACE_DATA)
     }
 
     override fun initView(view: View) {
@@ -80,17 +87,19 @@
 
     private fun initIndicator() {
         // Without a race there is no seriesId for the child pages, so no tabs are built.
-        if (raceData == null) {
+        val race = raceData
+        if (race == null) {
             showStatusEmptyView("")
             return
         }
-        // Titles are matched to fragmentList by position, so both lists must keep the same order
-        // and length.
-        val titleArray = arrayListOf<String>("交锋统计", "近期统计")
-        val fragmentList = arrayListOf<SwipeBackFragment>(
-                KogJiaoFengTongJiFragment.newInstance(raceData!!.seriesId),
-                KogJinQiTongJiFragment.newInstance(raceData!!.seriesId)
+        // Each title stands beside its page, so the two lists derived from the pairs always have
+        // the same order and length.
+        val tabs = listOf<Pair<String, SwipeBackFragment>>(
+                "交锋统计" to KogJiaoFengTongJiFragment.newInstance(race.seriesId),
+                "近期统计" to KogJinQiTongJiFragment.newInstance(race.seriesId)
         )
+        val titleArray = tabs.mapTo(ArrayList<String>()) { it.first }
+        val fragmentList = tabs.mapTo(ArrayList<SwipeBackFragment>()) { it.second }
 
         //调整导航条
         val navigatorHeight: ViewGroup.LayoutParams = indicator_fb_information.getLayoutParams()
@@ -121,43 +130,36 @@
         view_pager_race_num.setCurrentItem(0)
     }
 
-    private fun parseBanner(it: BannerBean?) {
+    private fun parseBanner(bannerBean: BannerBean?) {
         // Nothing happens when the banner or its image is null, so the banner view keeps whatever
         // visibility the layout gives it.
-        if(it?.image == null ){
+        if(bannerBean?.image == null ){
             return
         }
         // the time the banner was last dismissed decides whether it stays hidden
         val showbanner_qianzhan = SpUtils.getInstance()
-            .getLong("SP_showbanner_qianzhan_kog")
+            .getLong(SP_KEY_BANNER_DISMISSED)
         // Dismissing stores the current time, so the banner stays hidden for the rest of that
         // calendar day and can show again from the next day.
         if(TimeUtils.isToday(showbanner_qianzhan)){
             return
         }
-        mBinding.includeBanner.rlBanner.visibility = View.VISIBLE
+        val banner = mBinding.includeBanner
+        banner.rlBanner.visibility = View.VISIBLE
 
-        GlideUtils.loadImageFitWidth(mBinding.includeBanner.ivBanner,it.image)
-        include_banner.findViewById<ImageView>(R.id.iv_banner).setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(it1: View?) {
-                // Uses the BannerBean passed to this call, and each parseBanner call sets a new
-                // listener, so a click follows the latest banner parsed.
-                ActivityUtils.openUrl(it.url,mActivity)
-            }
-        })
+        GlideUtils.loadImageFitWidth(banner.ivBanner, bannerBean.image)
+        // Uses the BannerBean passed to this call, and each parseBanner call sets a new listener,
+        // so a click follows the latest banner parsed.
+        banner.ivBanner.setOnClickListener {
+            ActivityUtils.openUrl(bannerBean.url, mActivity)
+        }
 
-
-        include_banner.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Writes the same key that is read above, which is what ties a dismissal to the
-                // same-day check.
-                SpUtils.getInstance()
-                    .putLong("SP_showbanner_qianzhan_kog", TimeUtils.getNowMills()  )
-                mBinding.includeBanner.rlBanner.visibility = View.GONE
-            }
-        })
+        // The stored time is the one the same-day check above reads.
+        banner.root.findViewById<View>(R.id.iv_cancel).setOnClickListener {
+            SpUtils.getInstance()
+                .putLong(SP_KEY_BANNER_DISMISSED, TimeUtils.getNowMills())
+            banner.rlBanner.visibility = View.GONE
+        }
     }
 
     override fun onLazyLoad() {
